The order history test looks up the first row of each tab through a helper nested in the test body. That helper takes an untyped class object, and each tab has to wait for the row and then look it up again by hand. The recharge tab explains what the pages held when no row appears, while the spending tab only dies on a null assertion. Both tabs should be awaited in the same typed way, and a missing row on either should fail naming the page and every page's contents. Every value checked today must stay checked.

The test body currently mixes two things: the story of the two tabs, and the mechanics of finding a bound row. The local function `rowOf` takes a `Class<*>`, searches the activity's fragments with `page.isInstance(it)`, and returns null until the list's first item is a record. Each tab then calls it twice, once inside `idleMainUntil` and once more to obtain the view. The reader has to pass over all of that before reaching the first assertion.

The parameter type is also weaker than it needs to be. `Class<*>` accepts any class at all, so `rowOf(String::class.java)` compiles. It can only ever return null, because no fragment is a `String`, and the mistake would surface as a wait that never succeeds. Kotlin's usual form for this is a reified type parameter bounded by `Fragment`, where the call names the page as a type and the compiler rejects anything that is not a fragment.

The two tabs also disagree about failure. For recharges, a null row becomes an `AssertionError` whose message lists every fragment with its adapter items. For spending, the same lookup ends in `!!`. If the wait ends without a row there, the result is a bare `NullPointerException` with no hint whether the page is missing, empty or filled with some other item. I still have to check how `idleMainUntil` behaves when its condition never holds. If it throws by itself, the message after it is rarely reached, but the existing recharge branch suggests that it can return.

A reified parameter requires an inline function, and Kotlin does not support local inline functions, so the lookup has to leave the test body. I make it a private extension on `OrderHistoryActivity`, which replaces the captured `activity` variable with a receiver. `filterIsInstance<F>().firstOrNull()` then selects the same fragment that `firstOrNull` with `isInstance` selects today, namely the first match in the manager's order. The bound needs an import of `Fragment`. The fragments come from `supportFragmentManager`, so that library is already in use here.

I considered keeping `rowOf` local and merely adding the dump to the spending branch. That would copy the long message expression and leave the wait-then-fetch pair written out twice. Putting the wait, the lookup and the failure into one `awaitFirstRow` removes the pair from both call sites and means that neither tab can lose its diagnosis. I keep the lookup as a separate function because the wait needs a nullable answer on every poll, while the test wants a non-null `View`.

With the seeded data, the spending row gives the same result either way. At present `rowOf(ConsumptionHistoryFragment::class.java)!!` yields a view whose texts are "rocket" and "-120", and `awaitFirstRow<ConsumptionHistoryFragment>()` yields a view with those same texts. If the spending list stays empty and the wait returns, the present line throws a `NullPointerException`. The new one throws an `AssertionError` that starts with "no ConsumptionHistoryFragment row; pages: " and continues with the contents of each page. For the recharge tab the opening words change from "no recharge row" to "no RechargeHistoryFragment row", since the name now comes from the type. The rest of that message is built as before.

The conditions inside the lookup must not shift. A missing fragment or missing view still returns null so that the polling goes on, and only an `OrderHistoryItem` or a `ConsumeRecordItem` in first position counts as loaded. I read that first item once into a local instead of calling `adapter.items.firstOrNull()` twice in a single condition, which is easier to read and leaves the rule the same. I also keep the second lookup after the wait, so the row being asserted is bound after polling ends, as it is now.

The four assertions share one more piece of noise: `findViewById<TextView>(...).text.toString()`. A small `textOf` extension on `View` lets each assertion show only the expected text and the id it belongs to. All four expected values stay exact comparisons.

This test is its own check, so no further case is needed. What it must keep pinning down is that the recharge page shows "+100" with its title, and that the spending page shows "-120" with "rocket" after the pager moves to index 1. To confirm the new diagnosis, it is worth leaving out the debit temporarily and checking that the spending tab's failure names its page and what every page holds.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.StandInSignIn
@@ -34,6 +35,33 @@
     @After
     fun tearDown() = StandInSignIn.stop()
 
+    /** The first row of the [F] page's list once it holds records, bound as the list binds it; null until then. */
+    private inline fun <reified F : Fragment> OrderHistoryActivity.firstRow(): View? {
+        // Null also while the page's fragment or its view is missing, so the polling loop simply
+        // tries again.
+        val fragment = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: return null
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        val adapter = list.adapter as MultiTypeAdapter
+        // Only a first item that is an OrderHistoryItem or a ConsumeRecordItem counts as
+        // loaded; any other first item keeps the wait going.
+        val first = adapter.items.firstOrNull()
+        if (first !is OrderHistoryItem && first !is ConsumeRecordItem) return null
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    /** Waits for the first row of the [F] page and returns it. */
+    private inline fun <reified F : Fragment> OrderHistoryActivity.awaitFirstRow(): View {
+        idleMainUntil { firstRow<F>() != null }
+        // If no row is found, the failure message lists every fragment with its adapter items, to
+        // show what the pages held instead.
+        return firstRow<F>() ?: throw AssertionError("no ${F::class.java.simpleName} row; pages: " +
+            supportFragmentManager.fragments.map { "$it " + ((it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as MultiTypeAdapter?)?.items) })
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun listsTheServersRechargeAndSpendingRecords() {
         val account = StandInSignIn.start()
@@ -48,33 +76,14 @@
         WalletCalls.debit(account.uid, 0, 120, "rocket")
 
         val activity = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
-        // The first row of a page's list once it holds records, bound as the list binds it.
-        fun rowOf(page: Class<*>): View? {
-            // The helper gives null while the page's fragment or its view is missing, so the
-            // polling loop simply tries again.
-            val fragment = activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) } ?: return null
-            val list = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
-            val adapter = list.adapter as MultiTypeAdapter
-            // Only a first item that is an OrderHistoryItem or a ConsumeRecordItem counts as
-            // loaded; any other first item keeps the wait going.
-            if (adapter.items.firstOrNull() !is OrderHistoryItem && adapter.items.firstOrNull() !is ConsumeRecordItem) return null
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-            adapter.bindViewHolder(holder, 0)
-            return holder.itemView
-        }
-        idleMainUntil { rowOf(RechargeHistoryFragment::class.java) != null }
-        // If no row is found, the failure message lists every fragment with its adapter items, to
-        // show what the pages held instead.
-        val recharge = rowOf(RechargeHistoryFragment::class.java) ?: throw AssertionError("no recharge row; pages: " +
-            activity.supportFragmentManager.fragments.map { "$it " + ((it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as MultiTypeAdapter?)?.items) })
-        assertEquals("google", recharge.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("+100", recharge.findViewById<TextView>(R.id.tv_amount).text.toString())
+        val recharge = activity.awaitFirstRow<RechargeHistoryFragment>()
+        assertEquals("google", recharge.textOf(R.id.tv_title))
+        assertEquals("+100", recharge.textOf(R.id.tv_amount))
 
         // Page index 1 is the spending tab, whose fragment loads its records after the switch.
         activity.binding.viewPager.currentItem = 1
-        idleMainUntil { rowOf(ConsumptionHistoryFragment::class.java) != null }
-        val spent = rowOf(ConsumptionHistoryFragment::class.java)!!
-        assertEquals("rocket", spent.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("-120", spent.findViewById<TextView>(R.id.tv_amount).text.toString())
+        val spent = activity.awaitFirstRow<ConsumptionHistoryFragment>()
+        assertEquals("rocket", spent.textOf(R.id.tv_title))
+        assertEquals("-120", spent.textOf(R.id.tv_amount))
     }
 }
